The receiving service reports transfer progress only when asked. A screen has to poll the received byte count on its own timer. Nothing tells it how fast data is arriving. Each screen ends up rebuilding the same timing logic.

The service should publish progress itself while files are being fetched, as an in-process broadcast like the file-request broadcast. Each update should carry the bytes received and the current speed. Updates should stop once nothing changes, and reporting should stop when the fetch is replaced or the service is destroyed. Screens should also be able to read the current speed directly.

Today the service exposes the download only through getReceivedFileSize. That method returns the byte count of the current FileFetcherManager, or 0 before the first startReceiveFile. The receive screen calls it and compares the result against a total it tracks itself. So each consumer needs its own timer, has to keep the previous sample to work out a rate, and has to decide when to stop. The service already owns a main-looper Handler in mHandler, created in onCreate, but never uses it. It also already uses LocalBroadcastManager to hand the type-2 request to the UI under "action_file_request". Both suggest that progress is meant to be pushed from here.

The service is the natural owner of this timing. It knows exactly when a fetch starts: startReceiveFile builds and starts a new FileFetcherManager after shutting down any previous one. It knows when the fetch goes away: onDestroy shuts the fetcher down. A screen that polls has to guess both moments, and it gets them wrong if it binds late or survives a restart of the fetch with a new host and port.

I will add a periodic reporter that runs on mHandler every PROGRESS_INTERVAL_MS, which I set to 500 milliseconds. On each tick it reads getReceivedFileSize and the time from SystemClock.elapsedRealtime. It works out the bytes gained since the previous tick and a speed in bytes per second. It then sends a local broadcast with the action ACTION_FILE_PROGRESS and two long extras, EXTRA_RECEIVED_SIZE and EXTRA_SPEED. These names are public constants because receivers have to register for them by name.

I use elapsedRealtime rather than System.currentTimeMillis because the speed divides by the elapsed time. A wall-clock jump could make that interval zero, negative or huge.

The tick runs through a single Runnable field, mProgressRunnable, so removeCallbacks can always cancel it. It checks mProgressReporting first and reposts itself only while that flag is set. That way a tick that was already queued when reporting stops does nothing. startProgressReporting resets the counters, removes any pending tick, sends one forced report at zero and schedules the first real tick. stopProgressReporting clears the flag and removes the pending tick. Both run on whatever thread calls startReceiveFile or onDestroy. onDestroy is on the main thread, and the receive screen probably calls startReceiveFile from the main thread too. So the fields are read and written on one thread, like the Handler ticks.

I considered broadcasting on every tick unconditionally. The service cannot tell when a transfer has finished, though. The only things known about the fetcher here are start, shutdown and getReceivedFileSize, and the entity sizes are not read in this class. A plain timer would therefore keep sending identical broadcasts every half second after the last byte lands, for as long as the service lives.

Instead, reportProgress skips the broadcast when no bytes arrived and the speed equals the previous speed, unless it is forced. After completion, one more broadcast goes out with speed 0, and then the reports go quiet. The tick keeps running cheaply until the next startReceiveFile or onDestroy. A receiver that wants to show "done" can still compare EXTRA_RECEIVED_SIZE against its own total, as it already does.

I also considered a listener interface passed through the binder. The receive screen already consumes the request through a local broadcast, so a second mechanism would be inconsistent. A broadcast also reaches more than one screen without the service holding references to activities.

In startReceiveFile, reporting must stop before the old fetcher is shut down and start only after the new one has started. Otherwise a tick could land between the two and compare the new fetcher's count against the old baseline. The comment there currently says a second call restarts fetching with the new host, port and entities. I extend it to say that progress reporting restarts from zero as well.

In onDestroy, stopProgressReporting runs before mFileTransportServer.shutdown. The existing comment already relies on onCreate having run, so mHandler is non-null there. Without this, a queued tick could run after the service is gone and broadcast from a dead component.

For getReceiveSpeed, I return mCurrentSpeed only while reporting is active and 0 otherwise. Before any fetch, and after destruction, callers get 0 rather than a stale rate. getReceivedFileSize itself keeps its current behaviour, so the receive screen's existing comparison with mTotalSize is unaffected. The calls to sendCurrentSenderMessage and startReceiveFile also keep their signatures.

Here is an example with the new lines. startReceiveFile is called, and the forced report broadcasts received 0, speed 0. Half a second later the fetcher reports 262144 bytes. The delta is 262144 over an elapsed time of about 500 ms, so the speed is 262144 × 1000 / 500 = 524288 bytes per second, and a broadcast goes out. If the next tick still reads 262144, the delta is 0, but the speed changes from 524288 to 0, so one broadcast with speed 0 goes out. Every later tick with the same count sends nothing. Under the present lines, none of these broadcasts exist, and the screen sees only 0 and then 262144 whenever it happens to poll.

Now some edge cases. If the elapsed time is 0, for example in the forced report right after the reset, the speed is set to 0 instead of dividing. The delta is clamped to at least 0 for the speed calculation. Within one fetcher the count should only grow, but the clamp keeps a negative rate out if it ever did not. If startReceiveFile is called twice quickly, the second call stops the first reporter, shuts down the old fetcher and starts a fresh reporter at zero. This matches getReceivedFileSize, which then counts only the current fetcher's bytes.

The header comment gains a sentence about the progress broadcast and about onDestroy stopping it. No new import is needed except SystemClock. Intent, Handler and LocalBroadcastManager are already imported.

A test should check the following. Starting a fetch produces an immediate broadcast with received 0 and speed 0. A tick with new bytes broadcasts the computed speed. The first idle tick broadcasts speed 0 and later idle ticks broadcast nothing. A second startReceiveFile resets the counts. After onDestroy, no further broadcasts arrive and getReceiveSpeed returns 0.

@@ -4,8 +4,9 @@
  * makes it remember the sender's tunnel and rebroadcast the request in-process. A bound caller
  * then opens the hotspot, starts the server and, through startReceiveFile, launches a
  * FileFetcherManager that downloads the listed entities; replies go back over the remembered
- * tunnel. onDestroy tears down the server, any fetcher and the hotspot, and can turn Wi-Fi back
- * on.
+ * tunnel. While a fetcher runs, the bytes received and the current speed are published
+ * periodically as an in-process broadcast. onDestroy stops those reports, tears down the server,
+ * any fetcher and the hotspot, and can turn Wi-Fi back on.
  */
 package com.nordelor.filetransfer.core.service;
 
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.nordelor.filetransfer.core.common.MessageReceivedListener;
@@ -34,6 +36,17 @@
 public class FileReceiverService extends Service implements MessageReceivedListener {
 
     /**
+     * Local broadcast sent on the main thread while files are being fetched. It carries the bytes
+     * received so far under EXTRA_RECEIVED_SIZE and the speed in bytes per second under
+     * EXTRA_SPEED, both as long. It is only sent when one of the two values has changed.
+     */
+    public static final String ACTION_FILE_PROGRESS = "action_file_progress";
+    public static final String EXTRA_RECEIVED_SIZE = "received_size";
+    public static final String EXTRA_SPEED = "speed";
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
      * Read only in onDestroy: when true, station Wi-Fi is re-enabled after the hotspot has been
      * stopped.
      */
@@ -106,12 +119,33 @@
      * getReceivedFileSize.
      */
     FileFetcherManager mFileFetcherManager;
+    /**
+     * Main-thread handler that drives the periodic progress reports.
+     */
     private Handler mHandler;
+    private boolean mProgressReporting = false;
+    private long mLastReportedSize;
+    private long mLastReportTime;
+    private long mCurrentSpeed;
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before stopProgressReporting must not report or reschedule.
+            if (!mProgressReporting) {
+                return;
+            }
+            reportProgress(false);
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         L.d("service", "FileReceiverService onDestroy");
+        // Stop the reports first so no tick runs against a fetcher that is being shut down.
+        stopProgressReporting();
         // The server is non-null here because the lifecycle always runs onCreate before onDestroy.
         mFileTransportServer.shutdown();
         if (mFileFetcherManager != null)
@@ -153,13 +187,15 @@
         // The server is marked as transferring before the fetcher is built and started.
         mFileTransportServer.setFileTransferStarted();
         // Shutting down the previous fetcher keeps at most one running, so a second call restarts
-        // fetching with the new host, port and entities.
+        // fetching with the new host, port and entities, and progress reports restart from zero.
+        stopProgressReporting();
         if (mFileFetcherManager != null) {
             mFileFetcherManager.shutdown();
         }
         mFileFetcherManager = new FileFetcherManager(getApplicationContext(),
                 host, port, FilePathUtils.getFileFolder().getAbsolutePath(), entities);
         mFileFetcherManager.start();
+        startProgressReporting();
     }
 
     public long getReceivedFileSize() {
@@ -168,5 +204,48 @@
         return mFileFetcherManager != null ? mFileFetcherManager.getReceivedFileSize() : 0;
     }
 
+    /**
+     * Bytes per second measured over the last progress interval; 0 when nothing is being fetched.
+     */
+    public long getReceiveSpeed() {
+        return mProgressReporting ? mCurrentSpeed : 0;
+    }
+
+    private void startProgressReporting() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        mLastReportedSize = 0;
+        mLastReportTime = SystemClock.elapsedRealtime();
+        mCurrentSpeed = 0;
+        mProgressReporting = true;
+        // Announce the start at zero so receivers can reset their display immediately.
+        reportProgress(true);
+        mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressReporting() {
+        mProgressReporting = false;
+        mHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void reportProgress(boolean force) {
+        long received = getReceivedFileSize();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastReportTime;
+        long delta = received - mLastReportedSize;
+        long previousSpeed = mCurrentSpeed;
+        mCurrentSpeed = elapsed > 0 ? Math.max(0, delta) * 1000 / elapsed : 0;
+        mLastReportedSize = received;
+        mLastReportTime = now;
+
+        // Once nothing changes any more (for example after the last file arrived), stay quiet.
+        if (!force && delta == 0 && mCurrentSpeed == previousSpeed) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_FILE_PROGRESS);
+        intent.putExtra(EXTRA_RECEIVED_SIZE, received);
+        intent.putExtra(EXTRA_SPEED, mCurrentSpeed);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
 
 }
